The five clock checks say only which way the system clock moved, never by how much. A correction of one millisecond and a jump of an hour print the same line, so the output is little help in judging a clock. Please have the forward and backward messages also give the distance in milliseconds, after the existing wording. The standing-still message stays as it is. Direction and distance must come from the same pair of readings; today a check may read the clock a third time, so borderline results may differ from before. All five checks should report alike.

Each of the five checks, checkClockMonotonic, checkClockStable, checkClockOrder, checkClockDrift and checkClockJitter, stores a first reading in start and then asks the clock again inside the conditions. The result is one of three fixed sentences. None of them carries a number, so the size of the movement is gone as soon as the method returns.

That matters most for the backward case. A clock that slips from 5000 to 4999 and one that falls from 5000 to 1000 both print "Time travelling, woo hoo!". The first is a small adjustment and the second is a four second jump, and anyone looking at the output would want to tell them apart. The forward case has the same gap: a one millisecond step and a long stall between two readings look identical.

The distance cannot simply be tacked onto the present conditions, because there is no single second reading to subtract from. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. By the time a message is chosen, the value that decided it is no longer held anywhere. Subtracting start from yet another reading inside the println would give a number that might contradict the sentence beside it.

The separate readings also blur the direction itself. Take start 5000, a less-than test that reads 5000 and an equality test that reads 4990. Neither condition holds, so the else branch prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. Once a distance is printed, that sort of mismatch would be plainly absurd, so the direction and the number have to rest on the same two values.

So each check will take start, then take now, and pass both on to one place that decides and prints. With start 5000 and now 4000 the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! (1000 ms back)". With start 5000 and now 5001 the new output is "Ok, time still moving forward (1 ms)". Equal values still give "Time stood still!", with nothing after it, since zero milliseconds adds no information to that sentence.

There is one visible shift beyond the added text. The example comment in checkClockMonotonic describes start 5000, a second read of 5000 and a third read of 5001, which today ends in the forward message. With only two readings that run ends at 5000 against 5000 and prints that time stood still. I think this is the more honest answer, because it describes the interval actually measured, but it does mean the standing-still line may turn up a little more often. The comment has to change along with the code, as does the Javadoc above it that explains the third reading.

I considered writing the distance into each of the five bodies and leaving the branches where they are. That would repeat the same subtraction and the same two new message endings five times, and the bodies would only stay equal as long as everyone remembers to touch all of them. The request is that they report alike, so a shared reportMovement method is the direct way to guarantee it. The five public methods keep their names, their empty parameter lists and their void return, so calls to them compile as before.

Another route would be to return the distance from the checks instead of printing it. That changes the signatures, and code already compiled against the void methods would no longer link. These methods speak through standard output today, so the number belongs there too. I also keep the old sentences whole at the start of the line and put the distance in parentheses at the end, so something that looks for the beginning of a message still finds it. Anything comparing a complete forward or backward line would need adjusting, and it still has to be checked whether such a consumer exists.

For the backward case I print start minus now, not now minus start, so the number is always positive and the word "back" carries the direction. A minus sign next to "back" would read as a double negative. Overflow is not a practical concern: both values are milliseconds from the system clock held in a long, and the difference between two plausible readings is nowhere near the limits of that type.

The order of the two readings matters, so I give the second one its own local variable in every check. start is taken on one line and now on the next, which leaves no doubt about which came first and keeps the call to reportMovement a plain hand-over of two values. It also leaves the interval between them as short as it is today between the first reading and the less-than test. The distance will therefore often be zero or one millisecond, and it earns its place when the clock is adjusted or the thread stalls in between.

Testing the checks directly is awkward, because they read the real clock. That is why reportMovement takes both values as parameters and is package-private instead of private: a test in app.timing can capture System.out and feed it fixed numbers. It should pin 5000 to 5001 as forward with 1 ms, 5000 to 5000 as the bare standing-still line, and 5000 to 4000 as 1000 ms back. For the public checks, a test can only assert that exactly one line appears and that it matches one of the three shapes.

The class comment needs a matching correction. It says that each check compares its first reading with fresh readings, in the plural, and that stops being true. I will state that there is a single fresh reading and that the distance is printed when the clock moved. The remark that separate calls are independent still holds, since reportMovement works only on its two arguments and stores nothing.

@@ -2,8 +2,9 @@
  * Prints which way the system clock moved across successive reads, in several identical check
  * methods, alongside Hello printers, current-time Date factories, and many empty methods and
  * counted loops that produce no result. The class has no fields, so instances share nothing and
- * methods may run in any order. Each clock check starts from its own first reading and compares it
- * with fresh readings, so results from separate calls are independent.
+ * methods may run in any order. Each clock check starts from its own first reading, compares it
+ * with a single fresh reading and, if the clock moved, prints the distance in milliseconds too, so
+ * results from separate calls are independent.
  */
 package app.timing;
 
@@ -22,74 +23,63 @@
     }
 
     /**
-     * start captures the first reading; the less-than test reads the clock again, and only if that
-     * fails does the equality test take a third reading.
+     * start captures the first reading and now the second; both the direction and the distance
+     * printed come from this one pair.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        // Example: start 5000, second read 5000 fails the less-than test, third read 5001 fails
-        // the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // Example: start 5000 and now 5001 print the forward message with a distance of 1 ms.
+        reportMovement(start, now);
+    }
+
+    public void checkClockStable() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportMovement(start, now);
+    }
+
+    public void checkClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportMovement(start, now);
+    }
+
+    /**
+     * Returns a new mutable Date for the current millisecond; each caller owns its own instance.
+     */
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportMovement(start, now);
+    }
+
+    public Date createTimestamp() {
+        return new Date();
+    }
+
+    public void checkClockJitter() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportMovement(start, now);
+    }
+
+    /**
+     * Prints which way the clock went from start to now. A clock that moved also gets its distance
+     * in milliseconds, always as a positive number; one that stood still has no distance to give.
+     */
+    static void reportMovement(long start, long now) {
+        // Example: start 5000 and now 4000 print the backward message with 1000 ms back.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new mutable Date for the current millisecond; each caller owns its own instance.
-     */
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createTimestamp() {
-        return new Date();
-    }
-
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
